The Google sign-in step on the login screen still uses the deprecated pair of startActivityForResult and onActivityResult. The call that opens the account picker and the code that reads its answer are linked only by a hand-kept request code, so a reader has to match them up. Please move this step to the currently supported way of getting a result back from an activity, with no request code in the fragment. A chosen account must still go on to Firebase, and a failed sign-in must still only be logged. If there is no sign-in client, tapping the button should do nothing.

The picker round trip is split across places that know about each other only through a number. signIn() asks googleSignInClient for its signInIntent and passes it to startActivityForResult together with RC_SIGN_IN, which is 9001. The answer then arrives in onActivityResult, a general callback that has to compare requestCode with the same constant before it can trust the data. Both framework methods are deprecated on androidx fragments, and the constant exists only to connect them.

The supported replacement is the Activity Result API. The fragment registers a contract with a callback and gets a launcher, and whatever that launcher starts reports back to that one callback. The connection I now make by hand through 9001 becomes part of the registration, so both the comparison and the constant lose their purpose. I prefer this to tidying the override, for instance by renaming the constant or returning early on a foreign code, because either of those keeps the deprecated calls and the manual matching.

For the contract I use ActivityResultContracts.StartActivityForResult. It takes a plain Intent and returns an ActivityResult that carries the result code and data. That suits this case, because the client already supplies a finished intent and GoogleSignIn.getSignedInAccountFromIntent wants the returned intent. A custom contract that returns an account would also be possible, but it would move the ApiException handling elsewhere for the sake of a single call site.

The time of registration matters. The fragment API expects registerForActivityResult during initialization, onAttach or onCreate, so I should not put it in the click handler. A property initializer on the fragment satisfies this, and it also registers the callback again when the fragment is recreated while the picker is open. The launcher therefore sits directly below googleSignInClient, with a short comment that gives the reason. The callback itself is delivered only once the fragment is started. By then onCreateView has run, so auth, which firebaseAuthWithGoogle probably needs, should be set.

The parsing stays as it is, but it moves into a private handleGoogleSignInResult that takes the nullable Intent. I keep it separate from the launcher so that the registration stays a one-line lambda and the try/catch sits at a normal indentation. The current code never looks at resultCode, and I keep it that way by passing result.data on whatever the code is. If the user backs out of the picker, the sign-in library still decides what that means. An ApiException from task.getResult is still caught and logged as "Google sign in failed", and nothing is passed on to Firebase.

Take a user who picks an account. Today onActivityResult is called with requestCode 9001, the comparison with RC_SIGN_IN holds, and account.idToken goes to firebaseAuthWithGoogle. With the launcher, the callback receives an ActivityResult whose data is that same intent, and the same token reaches the same method. Now take a result with requestCode 42 that belongs to some other launch. Today the override runs, calls super and skips the block because 42 is not 9001. Afterwards the sign-in handler is not called at all, since only googleSignInLauncher can trigger it.

One case does change. googleSignInClient is nullable, and today signIn() passes a null intent on to startActivityForResult when the client is missing, which cannot end well. A launcher for Intent should be given a real one, so signIn() now returns early when there is no client, and a tap then does nothing. In practice the button can hardly be tapped without an attached activity, so I expect this to matter for clarity more than for users, but the KDoc on signIn() should say so.

Removing the override also removes its super.onActivityResult call. Other results will simply reach the inherited method directly. What I still have to check is whether the base fragment does anything of its own with the sign-in result, because that result no longer passes through onActivityResult; probably it does not. I also have to confirm that the project resolves androidx.fragment to 1.3 or later, the first stable line with this API. ActivityResultContracts lives in androidx.activity, which the fragment library brings in.

For the rest of the program the fragment looks the same. LoginRegisterActivity creates it with the no-argument constructor and passes LoginFragment.TAG, and both remain. RC_SIGN_IN is private, so nothing outside can depend on it. The file header and the signIn() KDoc both name onActivityResult as the receiver, which would become false, so both have to name the launcher instead.

A test should replace the activity result registry with one that returns a prepared result. It should pin down that a tap launches the client's signInIntent once, that a result with a valid account leads to a Firebase sign-in with its token, and that a result which makes getResult throw an ApiException starts no Firebase sign-in. A further case with googleSignInClient set to null should show that a tap launches nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Builds the login screen from a data-bound layout, ties it to a LoginViewModel and turns the view
  * model's UI updates into navigation: email verification, the welcome screen, the main screen,
  * registration or the forgot-password dialog. Google sign-in runs as a chain: the button starts
- * the Google sign-in activity, onActivityResult reads the returned account, its ID token is
+ * the Google sign-in activity, googleSignInLauncher receives the returned account, its ID token is
  * exchanged for a Firebase credential, and updateUI packs the Firebase user with stored device
  * token and coordinates into a GoogleLoginRequest for the view model. The fields auth,
  * googleSignInClient and prefs are all set in onCreateView, which the lifecycle runs before
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -174,6 +175,15 @@
     private lateinit var auth: FirebaseAuth
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * Registered while the fragment is initialized, because launchers have to be registered no
+     * later than onCreate.
+     */
+    private val googleSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleGoogleSignInResult(result.data)
+        }
+
     override fun onStart() {
         super.onStart()
         auth.currentUser
@@ -181,24 +191,19 @@
     }
 
     /**
-     * Only results for RC_SIGN_IN are handled; a failed Google sign-in is only logged and no
-     * request is sent.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
-        if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // Google Sign In was successful, authenticate with Firebase
-                val account = task.getResult(ApiException::class.java)!!
-                Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
-                firebaseAuthWithGoogle(account.idToken!!)
-            } catch (e: ApiException) {
-                // Google Sign In failed
-                Log.w(TAG, "Google sign in failed", e)
-            }
+     * Reads the account from the intent returned by the Google account picker; a failed Google
+     * sign-in is only logged and no request is sent.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // Google Sign In was successful, authenticate with Firebase
+            val account = task.getResult(ApiException::class.java)!!
+            Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
+            firebaseAuthWithGoogle(account.idToken!!)
+        } catch (e: ApiException) {
+            // Google Sign In failed
+            Log.w(TAG, "Google sign in failed", e)
         }
     }
 
@@ -226,22 +231,16 @@
     }
 
     /**
-     * Starts the Google account picker; its result comes back through onActivityResult under
-     * RC_SIGN_IN.
+     * Starts the Google account picker; its result comes back through googleSignInLauncher.
+     * Nothing happens when there is no sign-in client.
      */
     private fun signIn() {
-        val signInIntent = googleSignInClient?.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
+        val signInIntent = googleSignInClient?.signInIntent ?: return
+        googleSignInLauncher.launch(signInIntent)
     }
 
     companion object {
         val TAG = "LoginFragment"
-
-
-        /**
-         * Request code used to recognise the Google sign-in result in onActivityResult.
-         */
-        private const val RC_SIGN_IN = 9001
     }
 
     private fun updateUI(user: FirebaseUser?) {
